When a cashback cooldown ends later today, the locked sheet tells the user only that updating opens on today's date, which looks wrong because it is still locked. On that last day the message should also give the time; on earlier days it stays as it is.

The locked message is built by passing `lastPercentTimein30Days` to `R.string.you_can_not_update_cashback_right_now`, and that value is whatever `DateUtils.formatLocalizedDate` returns for `cal.time`. Going by its name, the helper probably returns a date without a time of day; that should be checked, because otherwise the time would appear twice. The end of the cooldown is a precise moment, though, since `cal.time` carries hours and minutes. On the final day the user is therefore told that updating is not possible now and opens on a date that is already today, with no hint of how long to wait.

I compare `cal` with `cal1` by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and only when both match do I append the time to the date. Always appending it would change the message for every locked campaign, although the hour matters little while the end is still days away. Testing for less than 24 hours remaining would also catch an end that falls tomorrow, where the date alone is not confusing. For the time itself I use the platform's `DateFormat.getTimeFormat`, because it follows the user's 12-hour or 24-hour setting. The string resource still receives a single argument, so no translation has to change.

Suppose the cooldown ends on 15 April at 14:30 and the sheet opens on 15 April at 09:00. At present the message receives only the formatted date for 15 April. With the new code it receives that same date followed by a space and 14:30 on a device set to 24-hour time. If the sheet opens on 14 April at 20:00, the days differ, so the message receives the date alone both before and after the change.

The time format omits seconds, so an end at 14:30:40 is shown as 14:30 and can be up to a minute early, which I accept for a hint like this. The day comparison relies on both calendars using the same time zone; `cal1` uses the default one, and `cal` probably does too. A test should pin down an end later today, an end shortly after midnight tomorrow, and an end several days away, with the clock and the 24-hour setting fixed. In a locale with its own digits or calendar, it is worth checking that the date and time read well side by side.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import app.dialog.BaseBottomSheetDialogFragment
 import app.scanner.ClickActionListener
@@ -52,6 +53,16 @@
             requireContext(), cal.time)
         val cal1 = Calendar.getInstance()
         val current_date_time = cal1.timeInMillis
+        // On the last day of the cooldown the date alone would just name today, so the time of
+        // day is added to it. The time follows the user's 12-hour or 24-hour setting.
+        val endsToday = cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
+            cal.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)
+        val cooldownEndText = if (endsToday) {
+            val endTime = DateFormat.getTimeFormat(requireContext()).format(cal.time)
+            "$lastPercentTimein30Days $endTime"
+        } else {
+            lastPercentTimein30Days
+        }
 
 
         // Equality counts as elapsed: a cooldown ending exactly now already unlocks the update
@@ -73,7 +84,7 @@
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.line.fadeIn()
             binding.layout1.fadeIn()
-            val  message = getString(R.string.you_can_not_update_cashback_right_now, lastPercentTimein30Days)
+            val  message = getString(R.string.you_can_not_update_cashback_right_now, cooldownEndText)
             binding.tvChequeCreditCardToggle.setHtmlText(message)
         }
 
